When saving a PIN fails, the screen shows an alert, but once it is dismissed nothing on the form says which field to correct: all three inputs go back to the same light grey. A too-weak PIN even moves focus to the retype field, and a too-short one moves no focus.

After a failed save, the field to correct should stand out and hold the focus, which for too-weak and too-short PINs means the new PIN field. The highlight should last until any field changes and should survive screen recreation. Alert texts stay as they are.

The save button ends in a numeric `result`, and a long `if`/`else if` chain turns each failure number into an alert, usually a `requestFocus()` call, and always a `resetInputTint()` call. That last call sets `backgroundTintList` of `etReTypePin`, `etOldPin` and `etPin` to `colorLightGrey`. Every failure therefore leaves the three fields looking exactly alike, and the only trace of what went wrong is the text in an alert that the user has to dismiss before typing again.

The pieces for something better are already half there. The fragment registers itself as a `TextWatcher` on all three fields, but `afterTextChanged` is empty, so typing has no effect on the form. The tint is reset on every failure, yet none of the failure branches gives a field any other colour. The missing step is to colour the field at fault and to let the watcher take the colour away again.

Two branches also point the user to the wrong place. For `result` 4, the too-weak case, the focus goes to `etReTypePin`, although retyping a weak PIN cannot make it stronger. For `result` 6, the too-short case, there is no `requestFocus()` at all, so the cursor stays wherever it was. If I add a highlight while keeping these two cases, the highlight and the cursor would disagree, so both have to move to `etPin`.

I don't want to add a tint call to each of nine branches. They differ only in the message and the field, so the variation belongs in data. A private enum, `PinFailure`, holds the code, the message resource and a lambda that picks the input from the binding. The chain then shrinks to the success case and a single lookup that passes the entry to `showFailure`. Focus and highlight both come from the same `input` value, so they cannot drift apart.

The numeric codes stay. `viewModel.validatePin` returns some of them, and changing that contract would reach beyond this screen. The lookup compares `it.code` with `result`, and a number that is neither 0 nor in the enum finds nothing and does nothing, as it does today, when no branch matches it. The success branch keeps its body, so the confirmation dialog opens with the same listener and the same PIN.

Take `result` 4 as an example. At present the user sees `alert_pin_too_week`, the focus lands on `etReTypePin`, and all three inputs are light grey. With the new code the same alert appears, the focus lands on `etPin`, and `etPin` is red while the other two inputs are light grey. The first change to any of the three fields turns `etPin` light grey again.

For `result` 6 the present code shows `alert_pin_digit`, resets the tints and leaves the focus alone. The new code shows the same alert, then focuses and colours `etPin`. For `result` 3 the focus stays on `etReTypePin`, as now, and the only difference is that this field turns red. The remaining failures likewise keep the field they already focus and only gain the colour.

When to clear the highlight is a real choice. I could clear it only when the highlighted field itself changes, but that is wrong for a mismatch, because the user may fix it by editing `etPin` while `etReTypePin` is the one in red. The verdict belongs to the combination of values that was checked, so any change to any field makes it stale. This also suits the single shared watcher, which never has to work out which field it is being called for.

The watcher must not reset the tints on every keystroke, though. Before the first failure the fields have whatever tint the layout gives them, and that may not be `colorLightGrey`. So I keep the shown failure in `markedFailure`, and `afterTextChanged` calls `resetInputTint()` only when that property is not null. `resetInputTint()` also sets it back to null, which keeps the colour and the property in step.

Checking the fields live while the user types would be another way to use the watcher. I decide against it: a half-typed PIN is nearly always too short or different from its repetition, so the form would be red most of the time. The highlight reports the last save attempt and nothing more.

Recreation of the screen, for example on rotation, needs some care. The property is lost with the old instance, so I store the failure code in `onSaveInstanceState`. Restoring it in `onCreate` or `initUserInterface` would be too early, because the fields get their text back afterwards, and setting that text calls the watcher, which would clear the highlight at once. `onViewStateRestored` runs after the view hierarchy has its state back, so the highlight is applied there. Neither the alert nor the focus call is repeated; only the colour returns.

In `onDestroyView` I set `markedFailure` to null, because the coloured view goes away with the rest of the layout. On a configuration change the state has already been saved by then, so this loses nothing. If the fragment instance later builds a new view, it starts without a stale failure that its new fields do not show.

For the colour I use the platform's `android.R.color.holo_red_dark`, which avoids relying on a colour resource that may not exist in the app. It goes through the same `ContextCompat.getColorStateList` call as the grey, so both can share one small helper. Colour is not the only signal either, since the alert still says in words what is wrong. The class name, `onPinSaved` and the navigator methods keep their form, which matters because `PinSaveDialogListener` takes a `PinLockFragment` and an injector method takes one too.

A test should drive the save button once for each code from 1 to 9 and check the message, the focused field and the tint of all three inputs, with codes 4 and 6 both expecting `etPin`. Another test should change each of the three fields in turn after a failure and expect light grey everywhere. A third should recreate the fragment after a failure and expect the red field to come back without a second alert. It is also worth checking that typing before any failure leaves the layout's own tint alone.

@@ -2,7 +2,9 @@
  * Screen for setting a new PIN or changing an existing one. onCreate hands the fragment to the
  * view model as its navigator, and initUserInterface reads the arguments to decide whether the
  * old-PIN fields are shown. A click on the save button turns the three fields into one numeric
- * result code: any failure shows a matching alert, and a pass opens a confirmation dialog.
+ * result code: any failure shows a matching alert and marks the field to correct until the text
+ * of any field changes, and a pass opens a confirmation dialog. The mark is kept when the screen
+ * is recreated.
  * onPinSaved then updates the AppLockUtils state, shows a toast and pops the back stack. The
  * fullscreen flag that onCreateView may add to the host window is cleared again in onDestroyView.
  */
@@ -59,6 +61,12 @@
      */
     var changeUi = false
 
+    /**
+     * The failure whose input is highlighted at the moment, or null while no input is. It is set
+     * in markInput and goes back to null in resetInputTint and onDestroyView.
+     */
+    private var markedFailure: PinFailure? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +91,24 @@
         viewModel.setNavigator(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedFailure?.let {
+            outState.putInt(KEY_MARKED_FAILURE, it.code)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now. Marking one any earlier would be undone at once,
+        // because restoring the text also calls afterTextChanged.
+        val code = savedInstanceState?.getInt(KEY_MARKED_FAILURE, 0) ?: return
+        // Only the highlight comes back. The alert was already shown, so it is not repeated.
+        PinFailure.values().find { it.code == code }?.let {
+            markInput(it)
+        }
+    }
+
     override fun initUserInterface(views: View) {
 
         // groupOldPin visibility, set here, is the switch onClick later uses to choose the
@@ -110,6 +136,8 @@
 
         viewDataBinding.apply {
 
+            // A change in any of the three inputs reaches afterTextChanged, which removes the
+            // highlight of the last failed save.
             etPin.addTextChangedListener(this@PinLockFragment)
             etReTypePin.addTextChangedListener(this@PinLockFragment)
             etOldPin.addTextChangedListener(this@PinLockFragment)
@@ -126,7 +154,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        // A failure belongs to the combination of values that was checked, so a change in any
+        // input makes it stale. Without a highlight the inputs keep the tint they have.
+        if (markedFailure != null) {
+            resetInputTint()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,15 +216,9 @@
                         viewModel.validatePin(pin, reTypePin)
                     }
 
-                    // Each failure code shows its alert, moves focus to the field most tied to
-                    // that failure and resets all tints. A code with no branch here does nothing.
-                    if (result == 6) {
-                        displayAlert(
-                            R.string.alert,
-                            R.string.alert_pin_digit
-                        )
-                        resetInputTint()
-                    } else if (result == 0) {
+                    // Each failure code is shown through its PinFailure entry. A code that is
+                    // neither 0 nor listed there does nothing.
+                    if (result == 0) {
                         // Nothing is stored at this step. The entered PIN goes to
                         // PinSaveDialogListener together with this fragment, and the confirmation
                         // dialog is shown.
@@ -203,55 +229,10 @@
                             context, "", getString(R.string.confirm_save_pin),
                             listener = PinSaveDialogListener(this, pin)
                         )
-                    } else if (result == 1) {
-                        displayAlert(
-                            R.string.alert, R.string.alert_pin_should_not_contain
-                        )
-                        viewDataBinding.etPin.requestFocus()
-                        resetInputTint()
-                    } else if (result == 5) {
-                        displayAlert(
-                            R.string.alert, R.string.alert_pin_sequence
-                        )
-                        viewDataBinding.etPin.requestFocus()
-                        resetInputTint()
-                    } else if (result == 3) {
-                        displayAlert(
-                            R.string.alert, R.string.alert_pin_must_be_same
-                        )
-                        viewDataBinding.etReTypePin.requestFocus()
-                        resetInputTint()
-                    } else if (result == 4) {
-                        displayAlert(
-                            R.string.alert, R.string.alert_pin_too_week
-                        )
-                        // The too-weak case (4) moves focus to the retype field, not to etPin.
-                        viewDataBinding.etReTypePin.requestFocus()
-                        resetInputTint()
-                    } else if (result == 2) {
-                        displayAlert(
-                            R.string.alert, R.string.alert_old_pin
-                        )
-                        viewDataBinding.etOldPin.requestFocus()
-                        resetInputTint()
-                    } else if (result == 7) {
-                        displayAlert(
-                            R.string.alert, R.string.new_pin_already_exists
-                        )
-                        viewDataBinding.etPin.requestFocus()
-                        resetInputTint()
-                    } else if (result == 8) {
-                        displayAlert(
-                            R.string.alert, R.string.old_pin_already_exists
-                        )
-                        viewDataBinding.etPin.requestFocus()
-                        resetInputTint()
-                    } else if (result == 9) {
-                        displayAlert(
-                            R.string.alert, R.string.alert_old_pin_not_match
-                        )
-                        viewDataBinding.etOldPin.requestFocus()
-                        resetInputTint()
+                    } else {
+                        PinFailure.values().find { it.code == result }?.let {
+                            showFailure(it)
+                        }
                     }
 
                 }
@@ -261,24 +242,40 @@
     }
 
     /**
-     * Sets all three inputs back to colorLightGrey, including etOldPin while its group is hidden.
+     * Sets all three inputs back to colorLightGrey, including etOldPin while its group is hidden,
+     * and forgets the failure that was highlighted.
      */
     private fun resetInputTint() {
+        markedFailure = null
         viewDataBinding.apply {
-
-            etReTypePin.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(), R.color.colorLightGrey
-            )
-
-            etOldPin.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(), R.color.colorLightGrey
-            )
-
-            etPin.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(), R.color.colorLightGrey
-            )
-        }
-
+            tintInput(etReTypePin, R.color.colorLightGrey)
+            tintInput(etOldPin, R.color.colorLightGrey)
+            tintInput(etPin, R.color.colorLightGrey)
+        }
+    }
+
+    private fun tintInput(input: View, colorRes: Int) {
+        input.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
+    }
+
+    /**
+     * Shows the alert of a failed save, then focuses and highlights the input to correct.
+     */
+    private fun showFailure(failure: PinFailure) {
+        displayAlert(R.string.alert, failure.messageRes)
+        failure.input(viewDataBinding).requestFocus()
+        markInput(failure)
+    }
+
+    /**
+     * Highlights the input that belongs to the failure and resets the other two, so at most one
+     * input stands out at a time.
+     */
+    private fun markInput(failure: PinFailure) {
+        // The reset also clears markedFailure, so it has to come first.
+        resetInputTint()
+        tintInput(failure.input(viewDataBinding), android.R.color.holo_red_dark)
+        markedFailure = failure
     }
 
     override fun onDestroyView() {
@@ -288,6 +285,8 @@
             val window = activity?.window
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        // The highlighted input goes away with the view. The saved state keeps its own copy.
+        markedFailure = null
         super<Hilt_PinLockFragment>.onDestroyView()
     }
 
@@ -328,4 +327,35 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The ways a save can fail. Each entry holds the result code computed in onClick, the alert
+     * text for it and the input the user has to correct, which gets both focus and highlight.
+     */
+    private enum class PinFailure(
+        val code: Int,
+        val messageRes: Int,
+        val input: (FragmentPinLockBinding) -> View
+    ) {
+        INVALID_CHARACTERS(1, R.string.alert_pin_should_not_contain, { it.etPin }),
+        OLD_PIN_EMPTY(2, R.string.alert_old_pin, { it.etOldPin }),
+        MISMATCH(3, R.string.alert_pin_must_be_same, { it.etReTypePin }),
+
+        // Typing the same PIN again cannot cure these, so they point to etPin.
+        TOO_WEAK(4, R.string.alert_pin_too_week, { it.etPin }),
+        DUPLICATE_SEQUENCE(5, R.string.alert_pin_sequence, { it.etPin }),
+        TOO_SHORT(6, R.string.alert_pin_digit, { it.etPin }),
+
+        SAME_AS_OLD_PIN(7, R.string.new_pin_already_exists, { it.etPin }),
+        SAME_AS_LAST_SAVED(8, R.string.old_pin_already_exists, { it.etPin }),
+        OLD_PIN_NOT_MATCHING(9, R.string.alert_old_pin_not_match, { it.etOldPin })
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the code of the highlighted failure. It is absent when no input is
+         * highlighted.
+         */
+        const val KEY_MARKED_FAILURE = "marked_failure"
+    }
 }
